The aerodrome poller can apply outdated data. Each tick sends a new request without regard to the previous one, and only the latest request is remembered. A slow answer to an older request can therefore arrive after a newer one and put stale aerodromes back into the cache, firing listeners again. The same gap breaks the promise of a manual refresh: only the most recent request is cancelled, so an earlier request that is still in flight can still deliver after the refresh. Answers must only ever move the cached data forward in time.

Today every run of the poll runnable calls getAerodromes, which builds a fresh listener and sends a request through getAerodromesResponse. That method stores the request in apiRequest, replacing whatever was there. Nothing relates one request to another. Whichever answer comes back last clears the cache, swaps in its parsed list and calls fireAerodromesChanged, no matter when that request was sent.

Normally the ticks are 60 seconds apart, so requests rarely overlap. The rate is configurable, though, and there are other ways to get two requests in flight. start() clears the pending callbacks and schedules a fetch one second later, but it leaves a request that is already under way alone. A slow server or network retries can also stretch one request past the next tick. In those cases two answers race. If the older one lands second, the cache falls back to older data and listeners are told it changed.

immediatelyRefresh has the same weakness. It cancels apiRequest, and its comment says this keeps the stale answer from firing after the refresh. That holds only when a single request is outstanding. If an earlier request is still pending, apiRequest no longer refers to it, so it is never cancelled and its answer can arrive after the refresh. The comment then no longer holds.

My fix is to number requests in sending order. I add a counter, requestSequence, and a floor, acceptedSequence. getAerodromes captures ++requestSequence in a final local before it builds the listener. onResponse first returns if that number is below acceptedSequence. After a successful swap it sets acceptedSequence to its own number plus one, so any answer from a request sent earlier is refused from then on. immediatelyRefresh still cancels apiRequest and also sets acceptedSequence to requestSequence plus one, which refuses everything sent before the refresh. The next fetch it schedules gets exactly that number and passes the check.

I considered the obvious alternative the code offers: cancel apiRequest at the start of every tick, so only one request can ever exist. That starves the feed whenever the server is slower than the refresh interval, because each request is killed before it can answer. The sequence check keeps every answer that is still newer than the applied data, even a late one. It only drops answers that would move the cache backwards. It also covers every request sent before a refresh, not just the one apiRequest still holds.

Edge cases follow from where the floor moves. An empty answer returns early and a parse exception skips the swap, so neither raises acceptedSequence. An older request that is still pending can then apply, which is correct, because its data are still newer than what the cache holds. A refused answer touches neither the cache nor finishLoading and fires no listeners, just like an empty answer today. The error listener stays as it is. The counters are read and written from the handler runnable, immediatelyRefresh and Volley's response delivery. These all probably run on the main looper, since the Handler is bound to the constructing thread and Volley delivers there, so no lock is needed. Overflow of an int at one request per tick is not a practical concern. I also extend the runnable comment, which speaks of the delay counting from sending, to say that overlapping answers are resolved in onResponse. I rewrite the immediatelyRefresh comment to match.

Two examples. Requests 1 and 2 overlap and 2 answers first. Today list 2 is applied, then list 1 replaces it and listeners fire twice, ending on old data. With the change, answer 2 sets acceptedSequence to 3, answer 1 fails the check (1 < 3) and list 2 stays. Second example: requests 1 and 2 are pending and immediatelyRefresh is called. Today only request 2 is cancelled, and answer 1 can arrive after the refresh. With the change acceptedSequence becomes 3, answer 1 is refused, and the refresh fetch, number 3, is applied.

A test should drive the two listeners in reverse order and assert that the cache holds the newer list and that listeners fired once. It should also call immediatelyRefresh with two requests pending and assert that neither answer is applied while the following request's answer is. Finally it should check that a parse failure on the newer answer still lets the older one through.

@@ -85,7 +85,8 @@
             getAerodromes();
             // Reschedules itself after every run. The rate is in seconds, so the default 60 gives
             // a 60000 ms delay. The fetch is asynchronous, so the delay counts from sending, not
-            // from the answer.
+            // from the answer, and a slow answer may still be pending when the next request goes
+            // out. onResponse drops whichever answer is older than the data already applied.
             handler.postDelayed(this, TAConfigurations.getInt("aerodrome_feed_refresh_rate", 60) * 1000);
         }
     };
@@ -95,6 +96,14 @@
     }
 
     private ArrayList<AerodromesListener> aerodromesListeners = new ArrayList<>();
+
+    /**
+     * Number of the last feed request sent, and the lowest number whose answer may still be
+     * applied. Both are used from the handler runnable and from Volley's response delivery,
+     * which run on the same looper when the manager is created on the main thread.
+     */
+    private int requestSequence = 0;
+    private int acceptedSequence = 0;
 
     private void getAerodromes() {
         // Polling is skipped while another activity is current, but the runnable still reposts
@@ -102,9 +111,17 @@
         if(!(TAContext.getCurrentActivity() instanceof MainActivity)){
             return;
         }
+        // Numbered in sending order so the answer can be checked against newer data below.
+        final int sequence = ++requestSequence;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request sent before the data already applied, or before
+                // immediatelyRefresh, is outdated and must neither replace the cache nor fire
+                // listeners.
+                if (sequence < acceptedSequence) {
+                    return;
+                }
                 // An empty answer leaves the cache and finishLoading untouched and fires no
                 // listeners.
                 if (null == response || response.toString().isEmpty()) {
@@ -120,6 +137,8 @@
                             CurrentServerResponses.getInstance().getAerodromes().clear();
                             CurrentServerResponses.getInstance().setAerodromes(result);
                         }
+                        // Answers to requests sent before this one are outdated from now on.
+                        acceptedSequence = sequence + 1;
                         Logger.d("aerodromestag","fire aero dromes...");
                     }
                     // Reached only after a successful parse. A parse exception skips this, so
@@ -170,13 +189,15 @@
     }
 
     /**
-     * Cancels the request in flight so its stale answer cannot fire after the refresh.
-     * finishLoading reads false until new data arrive.
+     * Cancels the latest request and marks every request sent so far as outdated, so no stale
+     * answer can fire after the refresh, including one from an earlier overlapping request that
+     * apiRequest no longer holds. finishLoading reads false until new data arrive.
      */
     public void immediatelyRefresh() {
         if (null != apiRequest) {
             apiRequest.cancel();
         }
+        acceptedSequence = requestSequence + 1;
         finishLoading = false;
         if (null != handler) {
             handler.removeCallbacks(runnable);
